Tapping "scan" can crash the screen. If the camera permission request fails, or opening the scanner throws, nothing handles the error. The user should get the same camera-permission message that denial shows and stay on the screen, where manual entry is still available.

On the scan tap, the code subscribes to `rxPermission.request("android.permission.CAMERA")` with only an onNext consumer. When `granted` is true it opens `ScanBoletoNumberActivity`. When it is false it shows `R.string.permission_camera_rationale` through `DTLog.showMessageShort`. No error consumer is passed, so any error on that stream has nowhere to go.

In RxJava 2 a lambda subscriber without an error consumer turns every error into an `OnErrorNotImplementedException`, which takes the app down. An error here can come from the permission request itself. It can also come from the onNext body: an exception thrown there, such as one from `ScanBoletoNumberActivity.openActivity`, is caught, the subscription is disposed, and the exception goes to onError. So the one tap that is meant to recover gently from a denied permission can still crash the app for other reasons.

The fix is to pass an error consumer that gives the same feedback as the denial branch. The user then sees a message, stays on this screen and can still choose manual entry. I considered adding a separate error text. Only the rationale string is at hand in this code, though, and scanning does need the camera to work, so reusing it is honest enough. Both the denial branch and the error branch now show that message, so I move the toast into one private helper. That keeps the two paths from drifting apart and stops the long `getResources().getString(...)` call from appearing twice. The comment above the request says what happens on grant and on denial, so it also has to cover the error path.

Examples: with `granted` false, the old and new code both show the rationale message. When the request emits an error, or the scanner launch throws, the old code crashes with an unhandled-error exception; the new code shows the rationale message and leaves the activity open. Behaviour on grant does not change. A test should drive the error path and check that the message is shown and no exception escapes.

@@ -83,14 +83,18 @@
             case R.id.ll_scan:
                 BuriedPointManager.getInstance(this).buriedPoint("otherbill_scan");
                 // The callback gets true only when the permission is granted; otherwise the
-                // rationale message is shown and the user stays on this screen.
+                // rationale message is shown and the user stays on this screen. The same message
+                // is shown if the request fails or opening the scanner throws.
                 rxPermission.request("android.permission.CAMERA").subscribe(granted -> {
                     if (granted) {
                         ScanBoletoNumberActivity.openActivity(this, new Bundle());
                     } else {
                         // 用户拒绝了该权限
-                        DTLog.showMessageShort(SelectImportBillTypeActivity.this, getResources().getString(R.string.permission_camera_rationale));
+                        showCameraPermissionMessage();
                     }
+                }, throwable -> {
+                    // Without this consumer RxJava would treat the error as unhandled and crash.
+                    showCameraPermissionMessage();
                 });
 
                 break;
@@ -101,6 +105,15 @@
         }
     }
 
+    /**
+     * Tells the user that scanning needs the camera permission. Used both when the permission is
+     * denied and when the permission request fails, so the user always gets feedback and can pick
+     * manual entry instead.
+     */
+    private void showCameraPermissionMessage() {
+        DTLog.showMessageShort(SelectImportBillTypeActivity.this, getResources().getString(R.string.permission_camera_rationale));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
